When a life point is edited, its chosen icon cannot be relied on. An icon marked as chosen can turn plain again after its category is scrolled away and back, although it would still be saved. A node's existing icon counts as chosen only once its category has been drawn, so a quick submit after the icons load can be refused for a missing icon. That automatic choice is also recorded as a tap.

The mark should always match what will be saved, and a node's own icon should be chosen as soon as the icons load, for whichever node the dialog is given.

The dialog keeps two records of the chosen icon: selectItem, which is what gets saved, and selectViewHolder, the holder that was showing it at the moment of the tap. The image on screen follows the second, and the two drift apart because a holder is only a temporary place for an icon. The lost mark comes from treating that holder as state.

The bind in IconAdapte starts by loading qhs_icon for every item, whatever selectItem says. The cs_icon image is loaded only inside the click listener. So any bind after the tap draws the chosen icon as an ordinary one. The outer bind creates a fresh IconAdapte each time, which means that a category row going through recycling binds all its icons again from scratch.

Take an icon with id 12 that the user has tapped. selectItem is that icon, and its cs_icon image is showing. The user scrolls far enough for the category row to be bound again, then comes back. Under the present lines convert loads qhs_icon, the performClick branch is skipped because selectItem is no longer null, and the icon looks unchosen while submit would still send 12. With the new bind, item == selectItem holds, so cs_icon is loaded and the picture agrees with the data. A row returning from the list's small view cache without a bind does keep its mark today, so the fault only appears after longer scrolling.

The second fault is in how an existing node gets its icon. Nothing looks it up when the catalogue arrives; the bind compares editData's icon id with each item and calls performClick on a match. Suppose the node's icon_id is 12 and that icon sits in the third category, position 2. If that row is not among the first ones drawn, selectItem stays null until the scroll, posted 200 ms after the response, brings the row in. A submit inside that gap meets a null selectItem. With the new lines the response itself finds icon 12 before notifyDataSetChanged, so the choice is there before anything is drawn.

Using performClick for this has another cost: the listener begins with VdsAgent.lambdaOnClick, so opening a node for editing is recorded as though the user had tapped an icon. Once the lookup is separate from the listener, only real taps go through that call.

The approach I settle on makes selectItem the sole record of the choice and has each bind derive the image from it. I could keep selectViewHolder and patch it on every bind, and the present check that clears it when its holder is reused already goes that way. But it would need matching handling for fresh inner adapters and cached rows, and each missed case would again show a wrong picture. Reading the image from the data leaves no second record to maintain.

The iconId field already receives the id of a tapped icon, so I give it a fuller role: it is the id to look for in the catalogue. setEditData fills it from the node and a tap overwrites it. The response then resolves it to an object from the list just loaded. That matters because the comparison in the bind is by identity, and a repeated load brings new objects; a selectItem left pointing into the old list would match nothing on screen.

Filling iconId in setEditData also settles what happens when one dialog is handed a second node. Today selectItem from the first node would stay non-null and block the automatic choice for the second. Clearing selectItem there and starting from the new node's id means the earlier node's icon cannot leak into it. The fragments probably make a dialog for each opening, so this is mostly a safeguard, but it follows directly from tying the choice to the node.

A tap now has to redraw two icons, the previous one and the new one, without holding on to either view. I find the category row and the place inside it by identity, then ask the outer list for the holder at that position. If the row is laid out, only its inner adapter is told that one item has changed. That keeps the rest of the row untouched, where notifying the outer adapter every time would rebuild the whole inner grid for a single image.

The less obvious case is a row that is not laid out. It may be unbound, or it may be waiting in the view cache and come back without a bind, still showing the old mark. So when no holder is found I notify the outer adapter for that category, which makes the list discard the cached version and bind the row when it next appears. Skipping that branch would leave two icons marked at once after choosing one far from the previous choice.

Item change notifications normally run a cross-fade between two holders. Today a tap swaps the image in the same holder, and I want to keep that feel, so the inner list gets a null item animator. With no animator the updated holder is reused in place. Passing a payload would be another way to avoid the fade, but some versions of the adapter library route payload binds to a separate method that does nothing by default, so I stay away from it.

scrollTo becomes simpler because the chosen icon is already known. At present it walks the catalogue again, and when nothing matches pos ends equal to iconData.size(), which is not a real row: with 4 categories it asks for position 4 when the last is 3. The new version scrolls only when the chosen icon has a category. I leave the 200 ms delay as it is, since it no longer decides whether the icon is chosen, only when the list moves.

Some outcomes stay deliberately the same. A node whose icon id is in no category still ends up with no choice, so submit still asks for one. Submitting before the catalogue has arrived is refused as well, because there is no icon object to save yet. If an id appears in two categories, the earlier one is chosen and only that one is marked, thanks to the identity comparison. Tapping the icon that is already chosen changes nothing and skips the redraw.

Tests should pin the state first: after a response containing the node's id in a late category, selectItem is that object before any row is bound, and no click has been recorded. Next, binding the chosen icon again must request its cs_icon image and any other icon its qhs_icon one. I would also cover choosing a new icon while the old one's row is off screen, then returning to it and expecting a plain image. Finally, a second setEditData with another icon id should end with that node's icon chosen, and an unknown id with none.

@@ -2,9 +2,11 @@
  * Bottom dialog that creates or edits one timeline node. The caller passes a
  * TimeManageGetListResp.Data to setEditData, which fills the title, type label and text, wires
  * delete and submit, and starts loading the icon catalogue. The catalogue arrives as categories:
- * Adapter shows each one with a nested IconAdapte grid, and tapping an icon records it in
- * selectItem. Submit writes the text and chosen icon id back into the same data object and saves
- * it, while delete removes the node by id; both then notify SubmitListener and close the dialog.
+ * Adapter shows each one with a nested IconAdapte grid. The chosen icon is kept in selectItem
+ * alone: the node's own icon is looked up when the catalogue arrives, a tap replaces it, and every
+ * bind decides from it which image an icon gets. Submit writes the text and chosen icon id back
+ * into the same data object and saves it, while delete removes the node by id; both then notify
+ * SubmitListener and close the dialog.
  * setEditData must follow onCreate, because the icon response uses iconAdapter, which onCreate
  * creates.
  */
@@ -83,11 +85,11 @@
     List<DiyDailyGetIconListResp.Data> iconData = new ArrayList<>();
     Adapter iconAdapter;
     /**
-     * Currently chosen icon and the holder showing it; submit is refused while selectItem is null,
-     * and the holder is used to restore the old icon's look when another is picked.
+     * Currently chosen icon, always an object out of iconData; submit is refused while it is null.
+     * No view is remembered with it, because holders are recycled: IconAdapte compares each item
+     * with this field when it binds, and chooseIcon redraws the icons whose look has changed.
      */
     private DiyDailyGetIconListResp.Data.IconBean selectItem;
-    private BaseViewHolder selectViewHolder;
     SubmitListener submitListener;
 
     /**
@@ -95,6 +97,11 @@
      * lookup in setEditData throws.
      */
     private String[] types = new String[]{"", "节点以年月显示", "节点以年份显示", "节点以年龄显示", "节点为教育程度"};
+    /**
+     * Id of the icon that should be chosen: the node's own one from setEditData, then that of the
+     * last tapped icon. Each catalogue response looks it up again, since a repeated load brings
+     * new objects and selectItem must point at one of them.
+     */
     private int iconId;
 
     public LifePointEditDialog(@NonNull Context context, SubmitListener listener) {
@@ -164,6 +171,10 @@
                 // appending duplicates.
                 iconData.clear();
                 iconData.addAll(bean.getResult().getList());
+                // Settled before anything is drawn, so an unchanged edit can be submitted at once
+                // and the first bind already marks the right icon. An id that is in no category
+                // leaves the node without a chosen icon.
+                selectItem = findIcon(iconId);
                 iconAdapter.notifyDataSetChanged();
                 // The scroll runs on the UI thread 200 ms later rather than inside this callback.
                 ivClose.postDelayed(() -> LifePointEditDialog.this.scrollTo(), 200);
@@ -174,6 +185,10 @@
     public void setEditData(TimeManageGetListResp.Data editData) {
         this.editData = editData;
         this.id = editData.getId();
+        // The choice belongs to the node: it starts from this node's own icon, and the matching
+        // object is found once the catalogue is in.
+        this.iconId = editData.getIcon_id();
+        this.selectItem = null;
         // Alias used inside the anonymous subscribers, where this would mean the subscriber
         // itself.
         LifePointEditDialog that = this;
@@ -240,27 +255,97 @@
         // content.
         etContent.setText(editData.getContent());
 
-        // Loads the icons last, once editData is set, because their binding and the scroll both
-        // compare against editData's icon id.
+        // Loads the icons last, because the response looks up iconId, which is copied from
+        // editData above.
         getIconList();
 
     }
 
-    // Scrolls to the category holding the edited icon; with no match the position ends past the last category.
+    // Scrolls to the category holding the chosen icon; without a chosen icon the list stays put.
     final void scrollTo() {
-        // pos only advances on the outer loop, so on a match it holds the index of the category
-        // containing the icon.
-        int pos = 0;
-        breakHere:
-        for (; pos < iconData.size(); pos++) {
-            DiyDailyGetIconListResp.Data data = iconData.get(pos);
+        int category = categoryOf(selectItem);
+        if (category != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(category);
+        }
+    }
+
+    /**
+     * Returns the first icon in the catalogue with the given id, or null when no category holds
+     * it. Categories are searched in the order they are shown.
+     */
+    @Nullable
+    private DiyDailyGetIconListResp.Data.IconBean findIcon(int wantedId) {
+        for (DiyDailyGetIconListResp.Data data : iconData) {
             for (DiyDailyGetIconListResp.Data.IconBean bean : data.getList()) {
-                if (this.editData != null && this.editData.getIcon_id() == bean.getId()) {
-                    break breakHere;
+                if (bean.getId() == wantedId) {
+                    return bean;
                 }
             }
         }
-        recyclerview.scrollToPosition(pos);
+        return null;
+    }
+
+    /**
+     * Returns the index in iconData of the category holding this very icon object, or NO_POSITION
+     * when there is none, which includes a null icon.
+     */
+    private int categoryOf(@Nullable DiyDailyGetIconListResp.Data.IconBean icon) {
+        for (int pos = 0; pos < iconData.size(); pos++) {
+            if (indexInCategory(pos, icon) != RecyclerView.NO_POSITION) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the place of the icon inside one category, or NO_POSITION. Compares by identity, as
+     * the bind does, so an id listed in two categories is still told apart.
+     */
+    private int indexInCategory(int category, @Nullable DiyDailyGetIconListResp.Data.IconBean icon) {
+        List<DiyDailyGetIconListResp.Data.IconBean> icons = iconData.get(category).getList();
+        for (int pos = 0; pos < icons.size(); pos++) {
+            if (icons.get(pos) == icon) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the tapped icon the chosen one and redraws it together with the one it replaces.
+     */
+    private void chooseIcon(DiyDailyGetIconListResp.Data.IconBean item) {
+        if (item == selectItem) {
+            return;
+        }
+        DiyDailyGetIconListResp.Data.IconBean previous = selectItem;
+        // Both fields change before the redraw, because the binds it causes read selectItem.
+        selectItem = item;
+        iconId = item.getId();
+        redrawIcon(previous);
+        redrawIcon(item);
+    }
+
+    /**
+     * Has one icon bound again so that its image follows selectItem; does nothing for an icon that
+     * is not in the catalogue, such as the null before a first choice.
+     */
+    private void redrawIcon(@Nullable DiyDailyGetIconListResp.Data.IconBean icon) {
+        int category = categoryOf(icon);
+        if (category == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder row = recyclerview.findViewHolderForAdapterPosition(category);
+        if (row instanceof BaseViewHolder) {
+            // The category is laid out: only the one icon in its inner grid is bound again.
+            RecyclerView icons = ((BaseViewHolder) row).getView(R.id.recyclerview);
+            icons.getAdapter().notifyItemChanged(indexInCategory(category, icon));
+        } else {
+            // The row may still wait in the view cache and come back without a bind, showing the
+            // old mark, so the whole category is invalidated.
+            iconAdapter.notifyItemChanged(category);
+        }
     }
 
     /**
@@ -280,11 +365,19 @@
             // Rows are capped at 2: 5 icons give 2 rows, 1 icon gives 1.
             RVUtils.setGridLayoutHorizontal(recyclerView, LifePointEditDialog.this.getContext(), item.getList().size() < 2 ? item.getList().size() : 2);
 
+            // Without an animator a redrawn icon swaps its image in place instead of fading
+            // between two holders.
+            recyclerView.setItemAnimator(null);
+
             // A fresh inner adapter is created on every bind over that category's icon list.
             IconAdapte iconAdapte = new IconAdapte(R.layout.item_diy_daily_icon_detail, item.getList());
             recyclerView.setAdapter(iconAdapte);
         }
 
+        /**
+         * Inner adapter: the icons of one category. It holds no selection of its own; a bind only
+         * reads selectItem, and a tap is handed to chooseIcon.
+         */
         private class IconAdapte extends BaseQuickAdapter<DiyDailyGetIconListResp.Data.IconBean, BaseViewHolder> {
 
 
@@ -294,30 +387,16 @@
 
             @Override
             protected void convert(BaseViewHolder helper, DiyDailyGetIconListResp.Data.IconBean item) {
-                GlideUtil.load(LifePointEditDialog.this.getContext(), item.getQhs_icon(), helper.getView(R.id.iv_icon));
-                if (helper == selectViewHolder && item != selectItem) {
-                    selectViewHolder = null;
-                }
+                // The chosen icon gets its cs_icon image and every other one its qhs_icon image.
+                // Deciding this on each bind keeps the mark when a category is scrolled away and
+                // back, and clears it from a holder reused for another icon.
+                GlideUtil.load(LifePointEditDialog.this.getContext(),
+                        item == selectItem ? item.getCs_icon() : item.getQhs_icon(),
+                        helper.getView(R.id.iv_icon));
                 helper.itemView.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
-                    iconId = item.getId();
-                    // Puts the previously chosen icon back to its qhs_icon image before marking
-                    // the new one with its cs_icon image.
-                    if (selectItem != null && selectViewHolder != null) {
-                        GlideUtil.load(LifePointEditDialog.this.getContext(), selectItem.getQhs_icon(),
-                                selectViewHolder.getView(R.id.iv_icon));
-                    }
-                    selectItem = item;
-                    selectViewHolder = helper;
-                    GlideUtil.load(LifePointEditDialog.this.getContext(), item.getCs_icon(),
-                            helper.getView(R.id.iv_icon));
+                    chooseIcon(item);
                 });
-                // Selects the node's existing icon automatically on bind, so an unchanged edit can
-                // be submitted without a tap; this happens only while no icon is chosen yet.
-                if (selectItem == null && LifePointEditDialog.this.editData != null
-                        && LifePointEditDialog.this.editData.getIcon_id() == item.getId()) {
-                    helper.itemView.performClick();
-                }
             }
         }
     }
